When an ID photo goes wrong in driver verification, the form misleads the user. If a second photo fails to upload or be recognised, the first photo's result still unlocks submit, so details from one card can go out with another card's photo. Recognition that comes back without a name or ID number just blanks the fields in silence. An unreadable photo file is sent anyway, and submitting too early reopens photo selection without a reason. Every failure should return the form to its no-photo state and say what to do next. Typing in unrecognised details must stay possible.

The gate for submission is mOcrResult. doSubmit only asks whether it is null, and the field is assigned in one spot among the lines that matter here: the end of onData in the upload callback. Nothing on the failure side takes it away again. That is harmless for the first photo, because the field starts out null, but it is wrong for every photo after the first success.

Take a concrete run. The first photo is recognised and yields the ID number "A123" and a name, so both fields are filled and mOcrResult holds that result. The user then picks a second photo and the upload returns an empty URL. Today respFail reports the error and the preview goes back to the placeholder, yet mOcrResult is still the first result. A tap on submit passes the null check, although no photo is on display. With the new lines onFail calls a small reset that sets mOcrResult to null and restores the placeholder, so the same tap goes back to choosing a photo.

Failed recognition is worse than failed upload. When the result is null after polling, onFail hides the indicator and shows the message, and nothing touches the preview. The second photo stays on screen, the first photo's result stays in the field, and the form looks complete. By then the server has probably been told about the second photo, so the typed details and the stored image may belong to different cards. Both failures deserve the same treatment, which is why the reset belongs in onFail, where they meet, and not in each failing branch.

That also simplifies the upload branch. It runs off the main thread and therefore wraps its preview reset in runOnUiThread, next to a respFail that already ends up in a main-thread callback. Once onFail resets the preview, the separate hop has no job left. The background code only reports, and the callback owns all changes to the form.

Resetting on failure is not quite enough, because there is a gap before the upload starts. The picked file is shown in the preview at once, while uploadPhoto runs 1000 milliseconds later through postDelayed. During that second the preview shows the new photo and mOcrResult still describes the old one, and no loading indicator has been requested by uploadPhoto yet. I clear the field in the selection callback, just before the preview is replaced, so the two always change together. Cancelling goes through the other callback, which does nothing, so a user who backs out keeps the earlier result.

The next weakness is a result that arrives but is incomplete. Only a null result counts as failure; a non-null one with an empty ID number goes to onData. With an ID number of "" and a name of "", the present lines write two empty strings, store the result and say nothing. The user sees the indicator vanish over blank fields and cannot tell whether recognition worked. The new lines write the same values and store the same result, then show that neither the name nor the ID number was recognised and that they can be typed in or the photo uploaded again.

I considered turning that case into a failure, and it would be the shorter change. It would also take something away: because the result is stored, the user can currently type the missing number and carry on. Someone with a worn card might otherwise be stuck in a loop of photos. So the gate stays open for an incomplete result, and only the silence goes. The message depends on what is missing, with separate wording for both values, only the number, or only the name. A complete result shows no extra message.

I also considered keeping the old field text when the new result has a blank. That would mix a number from one card with a name from another, which is the very confusion I am trying to remove, so overwriting stays. On outright failure I leave the text fields alone, since they may hold something the user typed and the cleared gate already prevents it from being submitted.

A bad file can be caught before any network work. uploadPhoto checks for an empty path but then shows the indicator and starts the background task for any other path. For a path whose file has length 0, the present code goes ahead with the upload attempt, and any failure there would be worded as an upload problem. The new check with isFile and length turns it down immediately and asks for another photo. The empty-path branch keeps its message and gains the same reset.

The wording needs to match the state the form ends up in. Both existing failure texts tell the user to try again later, but there is nothing on the form to retry: a photo has to be chosen again. The upload text now suggests checking the network and choosing the photo again, and the recognition text says no result was obtained and asks for a new upload. I avoid blaming photo quality there, because a null result could probably also come from a failed request. In doSubmit, the null case now explains that no photo has been recognised before it opens the selection.

Nothing changes for the code that opens this screen. The driver centre goes through start and the activity starter calls startVerify, and neither is touched. The comments on the field, on uploadPhoto and at the top of the class need to describe the result as belonging to the current photo, since it is no longer kept once it arrives.

Tests should pin down the sequence success then failure, for both the upload and the recognition path, and check that submit leads to photo selection afterwards. They should also cover a submit inside the one-second delay, a cancelled second selection that keeps the first result, a zero-length file that never reaches the upload, and each of the three incomplete results, where the message differs but submission stays unlocked.

@@ -4,7 +4,8 @@
  * a background thread and fills the name and ID fields, and submit posts those fields as step 1
  * before opening DriverVerify2Activity with a VerifyParam. start first routes by the driver's
  * loaded status, so a driver who is verified, failed or in review sees a result screen instead.
- * mOcrResult gates submission: submit reopens photo selection until an OCR result has arrived, and
+ * mOcrResult gates submission: submit reopens photo selection until an OCR result has arrived for
+ * the current photo, and
  * any UserVerifyEvent posted on the EventBus closes the screen.
  */
 package com.cyderia.ydt.activity;
@@ -74,8 +75,9 @@
      */
     private DriverInfo mDriverInfo;
     /**
-     * Set only when the OCR poll delivers a result; doSubmit treats null as nothing recognised yet
-     * and reopens photo selection instead of submitting.
+     * Result for the photo now in the preview. Set only when the OCR poll delivers a result, and
+     * dropped when another photo is picked or the current one fails; doSubmit treats null as
+     * nothing recognised yet, says so and reopens photo selection instead of submitting.
      */
     private OcrResult mOcrResult;
 
@@ -208,6 +210,8 @@
     @OnClick(R.id.submit_btn)
     public void doSubmit() {
         if (mOcrResult == null) {
+            // Tell the user why the photo selection opens instead of the next step.
+            showInfo("身份证照片尚未识别，请先上传身份证正面照");
             choosePhoto();
             return;
         }
@@ -249,14 +253,32 @@
     }
 
     /**
-     * Uploads the chosen photo and waits for recognition. A background task uploads the file under
-     * the ID card folder, sends the returned URL to the server, then polls getOcrResult. The
+     * Puts the form back to its no-photo state: the placeholder is shown and submission is locked
+     * until another photo has been recognised. Text in the fields is kept. Main thread only.
+     */
+    private void resetPhoto() {
+        mOcrResult = null;
+        mPhotoView.setImageResource(R.drawable.photo_idcard1);
+    }
+
+    /**
+     * Uploads the chosen photo and waits for recognition. A missing or empty file is turned down
+     * before anything is sent. Otherwise a background task uploads the file under the ID card
+     * folder, sends the returned URL to the server, then polls getOcrResult. The
      * MainThreadCallback receives either the OcrResult or an error message, and both branches hide
-     * the loading indicator shown here.
+     * the loading indicator shown here. Every failure ends in resetPhoto.
      */
     private void uploadPhoto(String filePath) {
         if (Utils.isEmpty(filePath)) {
+            resetPhoto();
             showInfo("上传本人身份证正面照");
+            return;
+        }
+        // The path may point to a file that was never written or has no content.
+        File photoFile = new File(filePath);
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            resetPhoto();
+            showError("照片文件无法读取，请重新拍照或选择照片");
             return;
         }
 
@@ -264,10 +286,9 @@
         BgTaskExecutor.execute((callback) -> {
             String photoUrl = OssUtils.uploadPhoto("tgmatch/idcard", new File(filePath));
             if (Utils.isEmpty(photoUrl)) {
-                // This code runs off the main thread, so respFail reports the error and the
-                // preview reset to the placeholder goes through runOnUiThread.
-                callback.respFail("上传照片失败，请稍后再试");
-                runOnUiThread(() -> mPhotoView.setImageResource(R.drawable.photo_idcard1));
+                // This code runs off the main thread, so it only reports the error; onFail below
+                // resets the preview on the main thread.
+                callback.respFail("上传照片失败，请检查网络后重新选择照片");
                 return;
             }
             RequestBody body = RetrofitJsonBody.create()
@@ -292,9 +313,10 @@
                 count += 1;
             }
             // Only a null result fails. A non-null result whose ID number is still empty after the
-            // last poll goes to onData, which fills empty fields and sets mOcrResult.
+            // last poll goes to onData, which sets mOcrResult and asks the user to type in what
+            // was not recognised.
             if (result == null) {
-                callback.respFail("识别失败，请稍后再试");
+                callback.respFail("未获取到识别结果，请重新上传照片");
                 return;
             }
             callback.respData(result);
@@ -302,16 +324,30 @@
             @Override
             public void onData(OcrResult data) {
                 hideLoading();
-                // The OCR values overwrite whatever the user typed; mOcrResult is assigned last
-                // and unlocks doSubmit.
+                // The OCR values overwrite whatever the user typed; assigning mOcrResult unlocks
+                // doSubmit, also for an incomplete result, so the user can fill the gaps by hand.
                 mEditIdNo.setText(data.getIdentityNo());
                 mEditName.setText(data.getUserName());
                 mOcrResult = data;
+
+                boolean idNoMissing = Utils.isEmpty(data.getIdentityNo());
+                boolean nameMissing = Utils.isEmpty(data.getUserName());
+                if (idNoMissing && nameMissing) {
+                    showInfo("未识别到姓名和身份证号，请手动填写或重新上传照片");
+                }
+                else if (idNoMissing) {
+                    showInfo("未识别到身份证号，请手动填写或重新上传照片");
+                }
+                else if (nameMissing) {
+                    showInfo("未识别到姓名，请手动填写或重新上传照片");
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 hideLoading();
+                // An earlier photo's result must not be submitted after this one failed.
+                resetPhoto();
                 showError(msg);
             }
         });
@@ -347,6 +383,9 @@
                 // thread one second later; cancelling does nothing. Both lambdas return null
                 // because the helper's callbacks must return a value.
                 MediaSelectHelper.INSTANCE.startSelectPicture(position == 0, DriverVerify1Activity.this, (filePath) -> {
+                    // The old result belongs to the photo being replaced, so it goes now and not
+                    // only when the delayed upload starts.
+                    mOcrResult = null;
                     ImageLoaderUtils.loadImage(mPhotoView, filePath);
                     mPhotoView.postDelayed(() -> {
                         uploadPhoto(filePath);
